Paging in the followed-notes feed loses and misorders notes. When a pull up fails, the offset has already moved forward, so the next pull skips a whole page. A pull down empties the screen before the reload arrives, and if that reload fails with nothing cached, the user is left with a blank list. A page still loading when a reload starts can land on top of the fresh rows. The feed also never knows it has ended: an empty page is silent, and every further pull asks for a later offset. Paging should show each note once, in order, and the screen should say clearly when there are no more notes or none at all.

Today onCreate asks for page 0, and the two refresh callbacks share startId. onPullDownToRefresh clears list, notifies the adapter, sets startId to 0 and fetches. onPullUpToRefresh adds 10 to startId first and fetches afterwards. Both then post an onRefreshComplete one second later. The comment explains why: several outcomes never reach initNewestData, so nothing else would close the spinner.

The first weakness comes from advancing the offset before the request. Say page 0 has shown 10 notes, so startId is 0. A pull up makes it 10 and fetches startIndex=10. If that request fails and no cache entry exists for that URL, onFailure only shows "网络不可用". startId stays at 10, and the next pull up asks for 20. Notes 10 to 19 are never shown. An empty array has the same effect. onSuccess does nothing when array.length() is 0, and only a JSON null MsgData gives the "已经是所有游记了" toast. At the end of the feed, each further pull quietly moves the offset to 30, 40 and so on.

The second weakness is that the pull down clears the rows before anything arrives. If the reload fails without a cache entry, the user is left with an empty screen and a toast, even though the rows they had were still good.

The third weakness is that responses are never matched to the request that is current. The initial request in onCreate, or a pull up still in flight, can come back after a pull down has cleared the list. initNewestData then appends that stale page after, or before, the reloaded page 0.

My plan is to give the paging one owner. I'll add a private applyResponse(str, startIndex, refresh). For a reload it replaces the rows, and for any other page it appends them. It sets startId to startIndex plus the number of notes the page actually held, and only at that point. Because the offset follows what is on screen, a failed request or a failed parse leaves it untouched, and the next pull asks for the same page. Both callbacks now just call getTravelNoteNewestByAttention: offset 0 with refresh true for a pull down, and startId with refresh false for a pull up. The pull down no longer clears anything up front. The rows are swapped only once page 0 has been parsed.

To drop superseded responses, every call to getTravelNoteNewestByAttention takes a number from a new requestSeq counter. Both callbacks compare their captured seq with requestSeq and skip showing the body if a newer request has started. I considered tracking a loading flag and refusing new pulls while one is in flight. That would make a pull down wait behind a slow pull up, though, and would not cover the request onCreate sends before the listener exists. The counter is simpler, and the newest request always wins. A superseded success is still written to the cache, because it is a valid page for its own URL and the cache is keyed by URL. Only the display is skipped.

The end of the feed is now decided by page size, with 10 becoming PAGE_SIZE. A page holding fewer than PAGE_SIZE notes is the last one. applyResponse switches the list to Mode.PULL_FROM_START so a pull up is no longer offered, and a pull up that reaches this short or empty page shows "已经是所有游记了". A reload with a full page 0 switches back to Mode.BOTH. I prefer turning the gesture off over leaving it on and answering each pull with a toast, because the latter needs an immediate onRefreshComplete inside the listener, which this library handles poorly. JSON null MsgData and an empty array become the same thing, an empty page. The old toast shown on a null MsgData during a reload or the first load goes away. Its place is taken by a centered empty view with "还没有关注的游记". It is attached through listView.setEmptyView only after the first reload has been shown, so it does not claim an empty feed while page 0 is still loading. The Gravity import comes with it.

Parsing moves into parseRecords. It returns the non-null Records, or an empty list for null MsgData. It returns null after showing MsgText for a non-success code, and null after logging malformed JSON. tempList stays as its scratch buffer and is emptied before and after each parse, so its comment needs only a small update. initNewestData is public, so I keep it, with the same job of appending a parsed body and closing the indicator, now delegating to parseRecords. Paging itself does not call it, because it cannot move startId. One thing a caller of initNewestData would notice: malformed JSON now also closes the refresh indicator.

There are behaviour changes in onSuccess too. A non-success MsgCode used to be ignored silently there. Now it reaches applyResponse, which shows MsgText the way initNewestData always did for cached bodies, and leaves the rows alone. Cache writing is unchanged: only a success code with a non-empty array replaces the entry, so the comment in onFailure saying cached bodies carry the success code is still true.

Every outcome now closes the indicator itself. applyResponse calls onRefreshComplete first, and the onFailure branch without a cache entry calls it next to its toast. That is why the two postDelayed runnables and their comment go away. A superseded response returns without closing the indicator, but the newer request that replaced it will close it. The mode change comes after onRefreshComplete, which probably resets the header and footer before the footer is removed. That ordering is worth checking on a device.

Some edge cases. The first load in onCreate is now a reload, with refresh true, so its page replaces an empty list and can already end the feed if the user follows fewer than 10 notes. It uses account rather than calling userBean.getAccount() again, and both are the same value. If that first load fails without a cache entry, nothing is attached and the list stays empty with a toast, and a pull down retries it. A reload that returns fewer rows than were shown drops the extra rows, which is the point of replacing them. If a cached fallback is shown after a failure, startId still follows the cached page's size, so the offsets stay consistent with the screen.

Two examples. Under the present lines, page 0 brings 10 notes and a pull up at startIndex=10 fails with no cache. Afterwards startId is 10 and the next pull asks for 20. Under the new lines, startId stays 10 after the failure, and the next pull asks for 10 again. In the second example the user follows three notes. Today page 0 shows them, a pull up asks for 10, gets an empty array and shows nothing, and the next pull asks for 20. With the new lines, startId becomes 3 right after page 0 and the mode becomes PULL_FROM_START, so there is no pull up to make. If the third note instead arrives on a pull up after a full page, the user sees "已经是所有游记了".

The Robolectric test that builds the activity with setup() keeps compiling. onCreate still sets up the adapter and starts a request, now with the extra argument. A test should pin down three things. First, startId is unchanged after a failed pull with no cache. Second, a page shorter than PAGE_SIZE switches the mode to PULL_FROM_START, and a full reload restores BOTH. Third, a response whose sequence number is older than requestSeq leaves list untouched. The second is easiest to reach through a response body and the third by changing requestSeq directly, since requestSeq is package-private and the test is in the same package, though applyResponse itself is private and cannot be called from the test.

Finally, the header comment and the startId comment describe clearing before reloads and fixed steps of 10, and the javadoc of getTravelNoteNewestByAttention says the request parses each page itself. Those descriptions become false, so I'll rewrite them to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of travel notes from accounts the signed-in user follows,
  * and opens a note's detail screen when its cover, place or author is tapped. onCreate loads page
- * 0. A pull down clears the list and reloads from 0, and a pull up asks for the next 10.
+ * 0 as a reload. A pull down reloads from 0 and replaces the rows only once that page has arrived,
+ * and a pull up asks for the page after the rows already shown. A page shorter than PAGE_SIZE
+ * ends the feed and turns pull up off until the next reload.
  * getTravelNoteNewestByAttention fetches one page and caches it per URL, or falls back to that
- * cache when the request fails. initNewestData turns a response into Record objects and appends
- * them to the list shared with MyLvAdapter.
+ * cache when the request fails; a response to a request that has since been superseded is not
+ * shown. applyResponse shows a page and moves startId, parseRecords turns a response into Record
+ * objects, and initNewestData appends a parsed response to the list shared with MyLvAdapter.
  */
 package com.lx.triptogether;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +68,32 @@
     List<Record> list = new ArrayList<>();
     CacheUtil cacheUtil = new CacheUtil();
     /**
-     * Scratch buffer for one parsed page; it is emptied after each successful parse so pages are
-     * not appended twice.
+     * Scratch buffer for one parsed page; parseRecords empties it before and after each parse so
+     * pages are not appended twice.
      */
     List<Record> tempList = new ArrayList<>();
     UserBean userBean;
     String account;
     /**
-     * Offset of the next page to request, moved in steps of 10 to match the page size passed to
-     * every fetch.
+     * Offset of the next page to request. It is moved only when a page is shown, to the page's
+     * start plus the number of notes it held, so a failed request asks for the same offset again.
      */
     int startId = 0;
+    /**
+     * Number of notes asked for in every fetch; a page holding fewer than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request. A response carrying an older number arrived after a newer
+     * request was started, for example a pull up still in flight when a pull down begins, and is
+     * dropped so its rows do not land on top of the reloaded list.
+     */
+    int requestSeq = 0;
+    /**
+     * Shown in place of the rows when a reload comes back with no notes. It is attached after the
+     * first reload is shown, so it does not claim an empty feed while page 0 is still loading.
+     */
+    TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,44 +108,29 @@
         back_layout.setOnClickListener(this);
         myLvAdapter = new MyLvAdapter(this,list);
         listView.getRefreshableView().setAdapter(myLvAdapter);
-        // The first page is requested before the refresh mode and listener are set up; its result
-        // arrives asynchronously and is appended to the list.
-        getTravelNoteNewestByAttention(userBean.getAccount(),startId,10);
-        // BOTH enables pull down (reload from the start) and pull up (load the next page).
+        emptyView = new TextView(this);
+        emptyView.setText("还没有关注的游记");
+        emptyView.setGravity(Gravity.CENTER);
+        // The first page is requested as a reload before the refresh mode and listener are set
+        // up; its result arrives asynchronously and fills the list.
+        getTravelNoteNewestByAttention(account, 0, PAGE_SIZE, true);
+        // BOTH enables pull down (reload from the start) and pull up (load the next page);
+        // applyResponse narrows it to pull down once the last page has been shown.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The rows are dropped before the reload so the fresh first page does not end up
-                // after stale items.
-                list.clear();
-                myLvAdapter.notifyDataSetChanged();
-                startId=0;
-                getTravelNoteNewestByAttention(account,startId,10);
-                // The indicator is also dismissed after one second because initNewestData is not
-                // reached when a page comes back empty, the message code is not success, or the
-                // request fails without a cache entry; without this the spinner could stay
-                // visible.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                },1000);
+                // The current rows stay until the first page has arrived, so a reload that fails
+                // without a cache entry leaves them in place instead of an empty screen. Every
+                // outcome of the request closes the indicator itself.
+                getTravelNoteNewestByAttention(account, 0, PAGE_SIZE, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset is advanced before the request, e.g. from 10 to 20 for the third
-                // page.
-                startId+=10;
-                getTravelNoteNewestByAttention(account, startId, 10);
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                // startId already points past the rows shown; it only moves once this page is
+                // shown, so a failed pull asks for the same offset again.
+                getTravelNoteNewestByAttention(account, startId, PAGE_SIZE, false);
             }
         });
     }
@@ -138,10 +142,13 @@
 
     /**
      * Builds a signed GET request for one page. On success with a non-empty MsgData array it
-     * replaces the cached copy and parses the page; on failure it parses the cached copy for the
-     * same URL if there is one.
-     */
-    private void getTravelNoteNewestByAttention(String account, int startIndex,int num) {
+     * replaces the cached copy; on failure it falls back to the cached copy for the same URL if
+     * there is one. Unless a newer request has started meanwhile, the body is then shown through
+     * applyResponse, as a replacement of the rows when refresh is true and appended otherwise.
+     */
+    private void getTravelNoteNewestByAttention(String account, final int startIndex, int num,
+                                                final boolean refresh) {
+        final int seq = ++requestSeq;
         // A TreeMap keeps the keys sorted (account, num, startIndex), so the parameter string is
         // the same each time it is built for both the query and the signature.
         TreeMap<String,Object> map = new TreeMap<>();
@@ -179,28 +186,34 @@
                                 }
                                 cacheUtil.inserDiskCache(TripTogetherApplication.getInstance(), "record",
                                         url, responseInfo.result, 5);
-                                initNewestData(responseInfo.result);
                             }
-                        } else {
-                            // This toast is shown only when MsgData is JSON null. An empty array
-                            // shows nothing and appends nothing.
-                            Toast.makeText(GuanzhuActivity.this, "已经是所有游记了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A superseded response is still cached, since it is a valid page for its URL, but
+                // it is not shown. Empty or null MsgData and non-success codes go on to
+                // applyResponse as well, which ends the feed or shows MsgText.
+                if (seq != requestSeq) {
+                    return;
+                }
+                applyResponse(responseInfo.result, startIndex, refresh);
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only bodies that passed the success checks are ever cached, so a cached string
                 // here always carries the success code.
                 String newestStr = cacheUtil.getCache(TripTogetherApplication.getInstance(), "record", url,5);
                 if (!TextUtils.isEmpty(newestStr)) {
-                    initNewestData(newestStr);
-
+                    applyResponse(newestStr, startIndex, refresh);
                 } else {
+                    // The rows and startId stay as they are, so the next pull retries this page.
                     Toast.makeText(TripTogetherApplication.getInstance(), "网络不可用", Toast.LENGTH_SHORT).show();
+                    listView.onRefreshComplete();
                 }
             }
         });
@@ -209,35 +222,84 @@
     /**
      * Parses a response body and appends every non-null Record from MsgData to the shared list,
      * then refreshes the adapter. A non-success code shows MsgText instead, and malformed JSON is
-     * only logged, leaving the list unchanged.
+     * only logged, leaving the list unchanged. The refresh indicator is closed in every case.
+     * Paging does not come through here but through applyResponse, which also moves startId.
      */
     public void initNewestData(String str){
+        List<Record> page = parseRecords(str);
+        if(page!=null){
+            list.addAll(page);
+            myLvAdapter.notifyDataSetChanged();
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Parses a response body into its non-null Records; JSON null MsgData counts as an empty page.
+     * A non-success code shows MsgText and gives null, and malformed JSON is only logged and gives
+     * null as well.
+     */
+    private List<Record> parseRecords(String str){
+        tempList.clear();
         try {
             JSONObject json = new JSONObject(str);
             if(json.getString("MsgCode").equals("000000")){
-                Gson gson = new Gson();
-                Record record;
-                JSONArray array = json.getJSONArray("MsgData");
-                // Each array element is deserialized on its own, and elements Gson returns as null
-                // are skipped.
-                for (int i =0;i<array.length();i++){
-                    record = gson.fromJson(array.getString(i),Record.class);
-                    if(record!=null){
-                        tempList.add(record);
+                if(!json.isNull("MsgData")){
+                    Gson gson = new Gson();
+                    Record record;
+                    JSONArray array = json.getJSONArray("MsgData");
+                    // Each array element is deserialized on its own, and elements Gson returns as
+                    // null are skipped.
+                    for (int i =0;i<array.length();i++){
+                        record = gson.fromJson(array.getString(i),Record.class);
+                        if(record!=null){
+                            tempList.add(record);
+                        }
                     }
                 }
-                list.addAll(tempList);
-                myLvAdapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
+                List<Record> page = new ArrayList<>(tempList);
                 tempList.clear();
+                return page;
             }else{
-                // The refresh indicator is closed here too, so a server error does not leave it
-                // spinning until the delayed call.
                 Toast.makeText(TripTogetherApplication.getInstance(),json.getString("MsgText"),Toast.LENGTH_SHORT).show();
-                listView.onRefreshComplete();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        tempList.clear();
+        return null;
+    }
+
+    /**
+     * Shows one page fetched from startIndex and closes the refresh indicator. A reload (refresh
+     * true) replaces the rows, any other page is appended, and startId moves to startIndex plus the
+     * notes the page held. A page with fewer than PAGE_SIZE notes is the last one: pull up is
+     * turned off until a reload brings a full first page again, and a pull up that reaches it says
+     * so. A body that does not parse leaves the rows and startId unchanged.
+     */
+    private void applyResponse(String str, int startIndex, boolean refresh){
+        listView.onRefreshComplete();
+        List<Record> page = parseRecords(str);
+        if(page==null){
+            return;
+        }
+        if(refresh){
+            list.clear();
+            // Attached once, after the first reload, so it never appears while page 0 loads.
+            if(emptyView.getParent()==null){
+                listView.setEmptyView(emptyView);
+            }
+        }
+        list.addAll(page);
+        myLvAdapter.notifyDataSetChanged();
+        startId = startIndex + page.size();
+        if(page.size()>=PAGE_SIZE){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(!refresh){
+                Toast.makeText(GuanzhuActivity.this, "已经是所有游记了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
